Dial assistant results are all-or-nothing today. If any key the parser expects is absent, the whole result becomes an empty spoken text, even when the content carries a perfectly good `answer_txt`. That applies to keys a track does not really need, such as `author`, the `property` block or the `service` field itself. A track that could still be played is lost, and the user hears nothing.

Parsing should degrade gracefully instead:
- Optional details of a track may be missing without dropping the track.
- A music entry without a playable address should not be offered as audio.
- When the structured part is unusable, the spoken answer should be used.
- Only content that is not JSON at all, or that has no usable part, should end up as empty text.

The constructor parses the record content as a JSON object and branches on the `service` string. Inside every branch, each key is read with `get(...)` followed by `getAsString()`, `getAsJsonObject()` or `getAsJsonArray()`. `JsonObject.get` returns null for a missing key, so any absent key throws. A key holding JSON null throws as well, because `JsonNull` refuses `getAsString`. Everything then lands in the single outer catch, which sets `TextAndTTS` with an empty `text`. A missing `author` on a funPlay track therefore costs the whole track. So does a missing `resId` under `property`, or a missing `service` key. The top-level `answer_txt`, which the other branches already treat as the natural spoken fallback, is never consulted once an exception has been thrown.

There is also a structural awkwardness. The poetry branch repeats the funPlay resource parsing line for line inside an inner catch, and it relies on an exception to move from "no answer_txt" to "look at result.res". The music branch fetches `result.get("res")` twice. Any fix to the tolerance problem would have to be made in two copies of the same code. That is the real reason I want to rework this part rather than sprinkle checks into it.

My plan keeps the constructor's outer shape: the Dial type check, the copying of id, time, resType, question and extra, the Gson builder and the outer catch. The branch bodies become small calls into helpers that report success as a boolean. `parseResourceResult` reads the first entry of `result.res` the way funPlay does. `parseMusicResult` reads the first song. `parseAnswerText` reads `answer_txt`. Underneath them sit three lookups that never throw: `getObject`, `getFirstResource`, and `getString` with a fallback value. Each lookup returns null or the fallback when the key is absent, when it holds the wrong JSON kind, or when the containing object is itself null. This means a chain like result → res → first entry → property can be walked without checking every step by hand. The helpers assign fields only after they have decided the entry is usable, so a failed attempt leaves nothing half-filled before the fallback runs.

Each service then becomes a preference order. funPlay tries the resource and falls back to `answer_txt`; that matches today's handling of an empty `res` and extends it to a missing or malformed `res`. Music does the same. Poetry keeps its order: `answer_txt` first, then the resource. Any other service, including a record whose `service` key is missing, reads `answer_txt`. Before dispatching, I set `TextAndTTS` with empty text. If no helper succeeds, the result is exactly what the outer catch produces today.

I considered the cheaper route of wrapping individual reads in their own try/catch blocks. That keeps exceptions as control flow, and the poetry branch already shows how that reads. It also makes it hard to guarantee that a partially assigned `author` does not survive a later failure. Using `has(...)` checks inline would also work, but it would have to be written twice for the two resource readers and a third time for music. A single `getString(obj, key, fallback)` that also accepts a null `obj` is shorter at every call site and treats JSON null and missing keys the same way.

I also had to decide what counts as "usable". For a funPlay or poetry entry, a missing `resUrl` is now treated like an empty one, so the entry's `resText` is spoken. If `resText` is missing too, the entry is unusable and `answer_txt` is tried. For a network track, a non-empty URL is what matters. The track keeps playing even if `name` or `author` is missing, and those become empty strings rather than null. Today a `TextAndNetAudio` result never carries a null author or text, and callers probably rely on that when they display a track. A missing `property` block, or a missing `resSource`, gives `sourceType` 0 through `parseSource`, whose null check already covers this. A missing `resId` leaves `resId` null, which is already its value for music tracks. For music, I require a non-empty `resUrl`. An entry without an address is not something the player can use, so `answer_txt` is spoken instead. Today such an entry produces `TextAndNetAudio` with an empty `url` when the key holds an empty string, and empty text when the key is missing. This is the one deliberate change for input that parses cleanly today, and the task names it.

`getFirstResource` checks that `res` is an array, that it is non-empty, and that its first element is an object. Anything else means there is no resource. Only the first entry is ever used, as before. `getString` accepts any JSON primitive. A numeric `resId` still comes out as its string form, just as `getAsString` gives today.

Empty content needs one check. Gson's `fromJson` returns null for an empty string, and today that null root makes `root.get` throw. With the new code a null root simply flows through the helpers, which all accept a null object, so the result is still `TextAndTTS` with empty text. Content that is not a JSON object, such as broken JSON or a bare string or array, still throws inside `fromJson` and is handled by the unchanged outer catch. I will add a comment there saying that only unparseable content reaches that catch now.

Take a funPlay example. The root has `answer_txt` "ok" and a `result` without `author`. Its first `res` entry has a non-empty `resUrl`, `name` "Story", and `property` with `resSource` "xmly" and `resId` "42". Today, `result.get("author")` returns null, the read throws, and the entry becomes `TextAndTTS` with text "". With the new helpers it becomes `TextAndNetAudio` with text "Story", author "", the given url, `sourceType` 2 and `resId` "42".

Now a music example. The root has `answer_txt` "not found" and a `result` with `singer` "X" and one `res` entry holding only `song` "Y". Today the `resUrl` read throws and the text is "". Afterwards it is `TextAndTTS` with text "not found". A record whose content is just an `answer_txt` of "hello", with no `service`, goes from "" to "hello".

A well-formed result does not change. A funPlay entry with every key present still yields the same type, text, author, url, sourceType and resId. A poetry result with `answer_txt` still speaks it, even when it is an empty string, because `parseAnswerText` succeeds for any string value. A funPlay or music result with an empty `res` still speaks `answer_txt`. Non-Dial records are untouched: the dispatch lives inside the type check, so their `resultType` stays null as today. No getter, field or constructor signature changes, and `JsonElement` is the only new import.

Several comments have to change. The file header says that keys are read without checks and that a missing key falls into the outer catch; it must describe the fallback order instead. The per-branch comments move onto the helpers. In particular, the remark that music leaves `sourceType` and `resId` at 0 and null still holds and stays with `parseMusicResult`.

Tests should pin down several cases: each missing-key case above, with its exact resulting type and text; a funPlay track lacking `property`, giving `sourceType` 0 and a null `resId`; a poetry result without `answer_txt`, whose first entry has no `resUrl` but has `resText`; a music entry with an empty `resUrl`, which falls back to `answer_txt`; empty content and non-JSON content, both giving `TextAndTTS` with ""; and one fully populated result per service, confirming that nothing changes for good data.

@@ -2,9 +2,10 @@
  * Builds a dial-type voice assistant entry from a stored AssistantRecord. It copies the record's
  * id, time, question and extra text, then parses the record's content as JSON. The JSON service
  * field decides how the result is read: funPlay and music results may carry a playable network
- * resource, while poetry and other services normally give text to be spoken. Keys are read without
- * checks, and a missing key or bad JSON falls into the outer catch, which leaves an empty text to
- * speak.
+ * resource, while poetry and other services normally give text to be spoken. A missing or mistyped
+ * key only makes the part that needs it unusable: a track without an author or property is still
+ * playable, and when the structured part cannot be used the top-level answer_txt is spoken. Only
+ * when that is absent too, or the content is not a JSON object, is the text to speak left empty.
  */
 package com.iflytek.hi_panda_parent.controller.assistant;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.iflytek.hi_panda_parent.utility.gson.JsonBuilder;
 
@@ -92,92 +94,149 @@
                         .dateFormat("yyyy-MM-dd HH:mm:ss")
                         .create();
                 JsonObject root = gson.fromJson(resultText, JsonObject.class);
-                // If the service key is missing, get returns null and getAsString then throws. The
-                // outer catch turns that into TextAndTTS with empty text.
-                String service = root.get("service").getAsString();
+                // Every service starts from an empty spoken text, so a result that cannot be read
+                // at all still yields TextAndTTS with empty text. Empty content gives a null root,
+                // which the helpers below accept like a root without any keys.
+                this.resultType = AssistantResType.TextAndTTS;
+                this.text = "";
+                String service = getString(root, "service", null);
                 if ("funPlay".equals(service)) {
-                    JsonObject result = root.get("result").getAsJsonObject();
-                    JsonArray res = result.get("res").getAsJsonArray();
-                    // Only the first entry of res is used. If its resUrl is empty, the entry's
-                    // resText is spoken. Otherwise the entry's name and url, the result's author,
-                    // and the source and id under property describe a network track; for example,
-                    // resSource xmly gives sourceType 2.
-                    if (res.size() > 0) {
-                        JsonObject resObj = res.get(0).getAsJsonObject();
-                        String resUrl = resObj.get("resUrl").getAsString();
-                        if (TextUtils.isEmpty(resUrl)) {
-                            this.resultType = AssistantResType.TextAndTTS;
-                            this.text = resObj.get("resText").getAsString();
-                        } else {
-                            this.resultType = AssistantResType.TextAndNetAudio;
-                            this.author = result.get("author").getAsString();
-                            this.text = resObj.get("name").getAsString();
-                            this.url = resUrl;
-                            JsonObject property = resObj.get("property").getAsJsonObject();
-                            this.sourceType = parseSource(property.get("resSource").getAsString());
-                            this.resId = property.get("resId").getAsString();
-                        }
-                    } else {
-                        // An empty res list means there is nothing to play, so the top-level
-                        // answer_txt is spoken instead.
-                        this.resultType = AssistantResType.TextAndTTS;
-                        this.text = root.get("answer_txt").getAsString();
+                    // funPlay prefers the first entry of result.res and speaks answer_txt when
+                    // there is no usable entry.
+                    if (!parseResourceResult(root)) {
+                        parseAnswerText(root);
                     }
                 } else if ("music".equals(service)) {
-                    JsonObject result = root.get("result").getAsJsonObject();
-                    JsonArray res = result.get("res").getAsJsonArray();
-                    // Music results take the singer as author and the first song's name and URL.
-                    // sourceType and resId are not filled, so they stay 0 and null.
-                    if (res.size() > 0) {
-                        this.resultType = AssistantResType.TextAndNetAudio;
-                        this.author = result.get("singer").getAsString();
-                        JsonObject resObj = result.get("res").getAsJsonArray().get(0).getAsJsonObject();
-                        this.text = resObj.get("song").getAsString();
-                        this.url = resObj.get("resUrl").getAsString();
-                    } else {
-                        this.resultType = AssistantResType.TextAndTTS;
-                        this.text = root.get("answer_txt").getAsString();
+                    // Music needs a playable URL on the first song; otherwise answer_txt is spoken.
+                    if (!parseMusicResult(root)) {
+                        parseAnswerText(root);
                     }
                 } else if ("poetry".equals(service)) {
-                    // Poetry prefers the top-level answer_txt, and resultType is set before that
-                    // key is read. If the key is missing, the exception drops into the catch,
-                    // which parses result.res the same way the funPlay branch does.
-                    try {
-                        this.resultType = AssistantResType.TextAndTTS;
-                        this.text = root.get("answer_txt").getAsString();
-                    } catch (Exception e) {
-                        JsonObject result = root.get("result").getAsJsonObject();
-                        JsonArray res = result.get("res").getAsJsonArray();
-                        if (res.size() > 0) {
-                            JsonObject resObj = res.get(0).getAsJsonObject();
-                            String resUrl = resObj.get("resUrl").getAsString();
-                            if (TextUtils.isEmpty(resUrl)) {
-                                this.resultType = AssistantResType.TextAndTTS;
-                                this.text = resObj.get("resText").getAsString();
-                            } else {
-                                this.resultType = AssistantResType.TextAndNetAudio;
-                                this.author = result.get("author").getAsString();
-                                this.text = resObj.get("name").getAsString();
-                                this.url = resUrl;
-                                JsonObject property = resObj.get("property").getAsJsonObject();
-                                this.sourceType = parseSource(property.get("resSource").getAsString());
-                                this.resId = property.get("resId").getAsString();
-                            }
-                        } else {
-                            this.resultType = AssistantResType.TextAndTTS;
-                            this.text = root.get("answer_txt").getAsString();
-                        }
+                    // Poetry prefers the top-level answer_txt and reads result.res only when that
+                    // key is missing, the same way the funPlay branch does.
+                    if (!parseAnswerText(root)) {
+                        parseResourceResult(root);
                     }
                 } else {
-                    // Any other service is read as plain spoken text from answer_txt.
-                    this.resultType = AssistantResType.TextAndTTS;
-                    this.text = root.get("answer_txt").getAsString();
+                    // Any other service, or a missing service key, is read as plain spoken text
+                    // from answer_txt.
+                    parseAnswerText(root);
                 }
             } catch (Exception e) {
+                // Only content that cannot be parsed into a JSON object ends up here.
                 this.resultType = AssistantResType.TextAndTTS;
                 this.text = "";
             }
         }
+    }
+
+    /**
+     * Reads the first entry of result.res as either a text to speak or a network track. Returns
+     * false, leaving every field untouched, when there is no usable entry.
+     */
+    private boolean parseResourceResult(JsonObject root) {
+        JsonObject result = getObject(root, "result");
+        JsonObject resObj = getFirstResource(result);
+        if (resObj == null) {
+            return false;
+        }
+        String resUrl = getString(resObj, "resUrl", null);
+        if (TextUtils.isEmpty(resUrl)) {
+            // Without a URL the entry's resText is spoken; an entry that has neither is unusable.
+            String resText = getString(resObj, "resText", null);
+            if (resText == null) {
+                return false;
+            }
+            this.resultType = AssistantResType.TextAndTTS;
+            this.text = resText;
+        } else {
+            // A track stays playable even when its name, author or property is missing. Missing
+            // texts become empty, a missing source gives sourceType 0 and a missing id leaves
+            // resId null; for example, resSource xmly gives sourceType 2.
+            this.resultType = AssistantResType.TextAndNetAudio;
+            this.author = getString(result, "author", "");
+            this.text = getString(resObj, "name", "");
+            this.url = resUrl;
+            JsonObject property = getObject(resObj, "property");
+            this.sourceType = parseSource(getString(property, "resSource", null));
+            this.resId = getString(property, "resId", null);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first song of result.res as a network track, with the singer as author. Returns
+     * false when there is no song with a URL. sourceType and resId are not filled, so they stay 0
+     * and null.
+     */
+    private boolean parseMusicResult(JsonObject root) {
+        JsonObject result = getObject(root, "result");
+        JsonObject resObj = getFirstResource(result);
+        String resUrl = getString(resObj, "resUrl", null);
+        if (TextUtils.isEmpty(resUrl)) {
+            return false;
+        }
+        this.resultType = AssistantResType.TextAndNetAudio;
+        this.author = getString(result, "singer", "");
+        this.text = getString(resObj, "song", "");
+        this.url = resUrl;
+        return true;
+    }
+
+    /**
+     * Speaks the top-level answer_txt. Returns false when the key is missing or not a string.
+     */
+    private boolean parseAnswerText(JsonObject root) {
+        String answer = getString(root, "answer_txt", null);
+        if (answer == null) {
+            return false;
+        }
+        this.resultType = AssistantResType.TextAndTTS;
+        this.text = answer;
+        return true;
+    }
+
+    /**
+     * Only the first entry of res is used; null when res is missing, empty or not a list of
+     * objects.
+     */
+    private JsonObject getFirstResource(JsonObject result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement res = result.get("res");
+        if (res == null || !res.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = res.getAsJsonArray();
+        if (array.size() == 0) {
+            return null;
+        }
+        JsonElement first = array.get(0);
+        return first.isJsonObject() ? first.getAsJsonObject() : null;
+    }
+
+    private JsonObject getObject(JsonObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement element = obj.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the value of key as a string, or fallback when obj is null or the key is missing,
+     * JSON null, or not a primitive.
+     */
+    private String getString(JsonObject obj, String key, String fallback) {
+        if (obj == null) {
+            return fallback;
+        }
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
     }
 
     /**
